Assigning a latitude to a managed anchor point does not clean up reliably. If converting or writing the value fails, the temporary allocator created for that write is never freed, so each failed assignment leaves its allocations behind. The same setter also chooses between string, byte array, long, boolean, timestamp and float handling, although the value is always a double by then, which hides the one path that runs. Make the allocator get released whatever the outcome, and reduce the managed write to what a latitude needs. Stored values and the exceptions callers receive must stay the same.

The setter casts the incoming value to Number, calls toDouble() and keeps the result in doubleValue. It then copies that into transport, declared as kotlin.Any?, and for a managed object runs a when over the runtime type of transport. The static type is wide, but the value is always a boxed Double. None of the String, ByteArray, Long, Boolean, Timestamp or Float branches can match, so every managed write reaches the else branch and goes through anyToRealmValue. The comment above the when already says this.

The more serious problem is the cleanup. A JvmMemTrackingAllocator is created just before the when, and allocator.free() is a plain statement after it. If anyToRealmValue or realm_set_value throws, control leaves the setter before reaching free(). A write attempted when the realm does not accept writes is probably the most likely way to get there. The allocator probably tracks native memory, which garbage collection cannot be relied on to reclaim, so a caller that catches the exception and tries again could leak a little on each attempt.

Two inputs show both points. Assigning the Int 52 to a managed point gives a doubleValue of 52.0. Today transport is 52.0, six type checks fail, and anyToRealmValue converts it; afterwards the same 52.0 goes straight to anyToRealmValue, so the same value is written. Now take 52.5 with realm_set_value throwing. Today the exception leaves the setter and free() is skipped. With the call inside try and free() in finally, the allocator is freed first, and then the same exception reaches the caller. On a successful write, free() still runs exactly once, after realm_set_value has returned, so the converted value stays valid for the whole call.

I could have kept the when and only wrapped it in try and finally. That would fix the leak, but it would leave six unreachable calls inside the block whose cleanup matters, and a reader would still have to work out that they are dead. The opposite idea, dispatching on the raw value so that the typed branches come alive, would be wrong: a Long 52 would go through longToRealmValue, although the property is a Double. Converting to Double first is the behaviour to keep, and it makes a single conversion sufficient. I also prefer finally to a catch that frees and rethrows, because it covers success and failure with one free() call.

The transport variable has no purpose once the dispatch is gone, so doubleValue is passed directly. I keep the "obj" and "transport" string arguments to anyToRealmValue exactly as they are. They look like labels, possibly for error messages, and renaming them to match the new variable could change a text that someone sees. The final false argument to realm_set_value stays as well. The imports of the six typed converters and of Timestamp only served the removed branches, so they go too, including the floatToRealmValue import, which comes from a Firebase class and is an odd dependency for a latitude setter.

Inputs that fail the cast are unaffected. A null or a String such as "52.0" still fails at the cast to Number, before any allocator exists, so there is nothing to release. The try starts immediately after the allocator is constructed, which leaves no statement between the two that could throw. The header comment describes the allocator as freed afterwards, so I reword it to say that this holds whether or not the write succeeds.

A test should assign an Int, a Float and a Double to a managed point inside a write transaction and read back the matching doubles, with 52 returning 52.0. A second test should make the write fail and check that the original exception arrives unchanged. Checking that free() ran needs some way to observe the allocator, which the setter constructs itself, so that part probably has to rely on constructor mocking or on review.

@@ -3,23 +3,16 @@
  * whose setter writes either straight to the object or through the Realm native layer. The setter
  * first converts any Number to Double and then checks whether the object is managed. An unmanaged
  * object gets a plain field assignment. A managed one has its column key resolved, is refused if
- * that key is the primary key, and is written via realm_set_value using a temporary allocator that
- * is freed afterwards.
+ * that key is the primary key, and is written as a Double via realm_set_value. The temporary
+ * allocator used for the conversion is freed whether or not the write succeeds.
  */
 package com.fenletix.logbook.feature.anchor_alarm.realm
 
-import com.google.firebase.FirebaseCommonRegistrar.floatToRealmValue
 import com.fenletix.android.persistence.ConfigItem.fieldKeyOf
 import com.fenletix.android.persistence.ConfigItem.fieldNameOf
-import com.fenletix.android.persistence.ConfigItem.stringToRealmValue
 import com.fenletix.android.persistence.ConfigItem.anyToRealmValue
-import com.fenletix.android.persistence.ConfigItem.byteArrayToRealmValue
-import com.fenletix.android.persistence.ConfigItem.longToRealmValue
-import com.fenletix.android.persistence.ConfigItem.booleanToRealmValue
-import com.fenletix.android.persistence.ConfigItem.timestampToRealmValue
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.RealmInterop.realm_set_value
-import io.realm.kotlin.internal.interop.Timestamp
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object AnchorPointLatitudeProperty : MutablePropertyReference1Impl(AnchorPoint::class.java, "latitude", "getLatitude()D", 0) {
@@ -30,7 +23,6 @@
     // Any Number is accepted, e.g. an Int 52 becomes 52.0; a null or non-Number value fails the
     // cast.
     val doubleValue = (value as Number).toDouble()
-    val transport: kotlin.Any? = doubleValue
     val realm = point.`io_realm_kotlin_objectReference`
     // A null object reference means no realm manages this object, so the field itself holds the
     // value.
@@ -47,18 +39,13 @@
         }
 
         val allocator = JvmMemTrackingAllocator()
-        // Because transport always holds a Double, none of the typed branches match, and the value
-        // is converted by anyToRealmValue.
-        when (transport) {
-            is kotlin.String -> realm_set_value(realm.`objectPointer`, key, stringToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            is kotlin.ByteArray -> realm_set_value(realm.`objectPointer`, key, byteArrayToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            is kotlin.Long -> realm_set_value(realm.`objectPointer`, key, longToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            is kotlin.Boolean -> realm_set_value(realm.`objectPointer`, key, booleanToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            is Timestamp -> realm_set_value(realm.`objectPointer`, key, timestampToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            is kotlin.Float -> realm_set_value(realm.`objectPointer`, key, floatToRealmValue(allocator, transport, realm, "obj", "transport"), false)
-            else -> realm_set_value(realm.`objectPointer`, key, anyToRealmValue(allocator, transport, realm, "obj", "transport"), false)
+        try {
+            // The value is always a Double here, so anyToRealmValue is the only conversion needed.
+            realm_set_value(realm.`objectPointer`, key, anyToRealmValue(allocator, doubleValue, realm, "obj", "transport"), false)
+        } finally {
+            // Runs even when the conversion or the write throws, so a failed write leaks nothing.
+            allocator.free()
         }
-        allocator.free()
     }
   }
 }
